In the find-queue fragment, handling a tap on a room is written out twice, once for each of the two adapters. The copies repeat the fast-click check, entering the room, the click report and the analytics event, and their real differences are hard to spot among the repeated lines. The land mine adapter also gets its empty view set twice, and the game ids that select it sit in a long chain of comparisons. Please reduce this to one tap path and one setup branch per adapter. Every game id must keep its current adapter, reports and analytics keys.

The tap handling in `initView` exists as two listeners, one on `landMineAdapter` and one on `gameSpecialAdapter`. Both check `ClickUtils.isFastClick(view)`, call `enterGameRoom` with the row's `rid` and `hwdId.toInt()`, dispatch `RoomEvent.ClickGameReport` with 7 as its first argument, and finish with `StatsHelper.onEventBasic`. A fix to that sequence has to be made in both listeners, and nothing warns me if I miss one.

The differences are few, and they are what a reader needs to see. The land mine listener first sends `StatsHelper.onEvent("4172")`, and the other listener does not. The land mine listener reports the row's own `hwd_id`, while the other one reports the fragment's `hwdId`. Finally, each listener has its own `when` over `hwdId` for the analytics key, with a different fallback.

The setup around the listeners has the same weakness on a smaller scale. One `if`/`else` on `isUseLandMineAdapter` only sets the empty view, and a second one on the same flag follows directly to do the rest. At the end of its land mine branch the second block calls `landMineAdapter.setEmptyView(emptyView)` again with the same view. I see no purpose in that repeat, because nothing in between replaces or alters `emptyView`.

My plan is a single method, `onRoomClick(view, position)`, to which both listeners delegate. It branches on `isUseLandMineAdapter` only where the two paths really differ. The two setup blocks then merge into one, in which each branch sets the empty view once, does its adapter-specific work and registers the listener.

The obvious alternative is one property holding the selected adapter, typed as a common base class, so that the branches disappear. That depends on both adapters sharing the same element type, and the present casts to `GameSpecRoomEntity` make me cautious about assuming it. Selecting only the `data` list and keeping the cast needs much less: each adapter has an indexable `data`, which both listeners already rely on.

Another option is for each listener to pass its row straight to the shared method. That would read `data[position]` before the fast-click check, whereas today a rejected tap never touches the data. Passing the position keeps the check first. It also keeps the "4172" event ahead of the row lookup for the land mine adapter, as it is now.

The row is now looked up once per tap. The land mine listener currently indexes `data` twice, once for `rid` before entering the room and once for `hwd_id` afterwards. With a single local `room`, the reported `hwd_id` always belongs to the room that was entered. The two results could differ only if the list changed during `enterGameRoom`, which is unlikely, and the single lookup is the sounder reading of the intent.

For the click report I keep a local `reportId` whose type is inferred, chosen between `room.hwd_id` and `hwdId.toInt()`. It would be tempting to always use one of them, since a row in a game's list probably carries that game's id. These lines do not establish that, however, and the value goes out in a report, so the distinction stays and gets a comment.

The analytics keys can live in one `when`, because the adapter choice is itself a function of `hwdId`. The only id that appears in both tables with different keys is 92: the land mine table gives "4032" and the other gives "4056". Since 92 is one of the ids that select the land mine adapter, the "4056" entry can never be reached. The merged table therefore lists 92 and 93 together with "4032" and omits "4056".

The fallbacks need more care. An unlisted id gives "4042" under the land mine adapter and "4044" under the other, so a single constant in `else` would be wrong for one group. I keep both by testing `isUseLandMineAdapter` in the `else` arm. That also means that an id added to the land mine set later, without a key of its own, still falls back to "4042" as it would today.

Take a fragment created for id 96. Today the chain of comparisons picks the land mine adapter, a tap sends "4172", the report carries the row's `hwd_id`, and the key falls through to "4042". Under the new lines 96 is in the set, so the flag is true, the same event and `hwd_id` are sent, and the `else` arm yields "4042". For id 2 the flag is false in both cases: no "4172" is sent, the report carries 7 and 2, and the key is "4046".

The selection itself becomes a membership test against the same six ids: 3, 10, 16, 92, 93 and 96. The order of ids in the old chain has no meaning, so I sort them to make the set easier to check. The comment there should also say that the key table relies on 92 being in this set, because removing it would otherwise quietly send "4032" from the other adapter.

Nothing changes for the code that creates the fragment. The game page and the land mine page both call `newInstance(mViewModel.gameId)`, and that method is not involved. The new methods are private, and the one new import is `android.view.View`, needed for the parameter type of `onRoomClick`. The overview comment at the top should mention the shared tap path, since a reader will otherwise look for the behaviour in the listeners.

A test should pin the key for every listed id, and also for 96 and for some unlisted id such as 11, which must give "4042" and "4044" respectively. It should check that "4172" is sent only with the land mine adapter, and that a row whose `hwd_id` differs from the fragment's id is reported by its own value there and by the fragment's id otherwise. One more case should confirm that a fast click enters no room and sends nothing on either path.

@@ -5,12 +5,13 @@
  * updates and footer changes. Visible rows go to ExposureTracker, and the lists it posts back on
  * the event bus under its session id are forwarded to the view model as exposure reports. Only the
  * chosen adapter is attached, so every later call checks isUseLandMineAdapter to reach the same
- * one.
+ * one. Taps on rows of either adapter go through onRoomClick, which makes that check itself.
  */
 package com.cytano.planet.hall.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -96,6 +97,26 @@
                 .inflate(R.layout.home_recommend_footer_no_data, it as ViewGroup, false)
         }
 
+    /**
+     * The analytics key for a tapped room, chosen by game id. Ids 92 and 93 share a key. An id not
+     * listed falls back to the key of 3 with the land mine adapter and to the key of 4 otherwise.
+     */
+    private fun roomClickEventKey() = when (hwdId) {
+        2L -> "4046"
+        3L -> "4042"
+        4L -> "4044"
+        5L -> "4052"
+        6L -> "4050"
+        7L -> "4040"
+        8L -> "4047"
+        9L -> "4054"
+        10L -> "4036"
+        16L -> "4034"
+        92L, 93L -> "4032"
+        94L -> "4038"
+        else -> if (isUseLandMineAdapter) "4042" else "4044"
+    }
+
     override fun addObserver() {
         super.addObserver()
 
@@ -202,8 +223,9 @@
         refreshLayout?.setRefreshFooter(DefaultFooter(activity))
 
         // For example, an id of 16 picks LandMineFindQueueAdapter, and an id of 2 picks
-        // GameSpecialFindAdapter.
-        isUseLandMineAdapter = hwdId == 10L || hwdId == 93L || hwdId == 16L || hwdId == 3L || hwdId == 92L || hwdId == 96L
+        // GameSpecialFindAdapter. roomClickEventKey relies on 92 being in this set, because it
+        // lists only the land mine key for that id.
+        isUseLandMineAdapter = hwdId in setOf(3L, 10L, 16L, 92L, 93L, 96L)
         recyclerView = getViewById<RecyclerView?>(R.id.rvPlayWithOther)?.apply {
             layoutManager = LinearLayoutManager(context)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -227,64 +249,13 @@
 
         if (isUseLandMineAdapter) {
             landMineAdapter.setEmptyView(emptyView)
-        } else {
-            gameSpecialAdapter.setEmptyView(emptyView)
-        }
-
-        if (isUseLandMineAdapter) {
             landMineAdapter.updateJoinIcon(hwdId)
             // Set from the same id that chose this adapter. It is true only for id 16.
             landMineAdapter.specialJoin = hwdId == 16L
-            landMineAdapter.setOnItemClickListener { adapter, view, position ->
-                if (!ClickUtils.isFastClick(view)) {
-                    StatsHelper.onEvent("4172")
-                    // Rows are read from the adapter's data by click position. The report below
-                    // sends the row's own hwd_id, not the fragment's id.
-                    GameSpecialPageFragment.enterGameRoom(context, (landMineAdapter.data[position] as GameSpecRoomEntity).rid, hwdId.toInt())
-                    mViewModel.dispatchIntent(RoomEvent.ClickGameReport(7, (landMineAdapter.data[position] as GameSpecRoomEntity).hwd_id))
-                    // The analytics key is chosen by game id. Ids 92 and 93 share a key, and ids
-                    // not listed fall back to the same key as 3.
-                    StatsHelper.onEventBasic(
-                        context, when (hwdId) {
-                            10L -> "4036"
-                            16L -> "4034"
-                            3L -> {
-                                "4042"
-                            }
-
-                            92L,
-                            93L -> "4032"
-                            else -> "4042"
-                        }
-                    )
-                }
-            }
-            landMineAdapter.setEmptyView(emptyView)
+            landMineAdapter.setOnItemClickListener { _, view, position -> onRoomClick(view, position) }
         } else {
-            // This branch sends the fragment's hwdId in the click report instead of a value from
-            // the row.
-            gameSpecialAdapter.setOnItemClickListener { adapter, view, position ->
-                if (!ClickUtils.isFastClick(view)) {
-                    GameSpecialPageFragment.enterGameRoom(context, (gameSpecialAdapter.data[position] as GameSpecRoomEntity).rid, hwdId.toInt())
-                    mViewModel.dispatchIntent(RoomEvent.ClickGameReport(7, hwdId.toInt()))
-                    // The analytics key is again chosen by game id, and unlisted ids reuse the key
-                    // for id 4.
-                    StatsHelper.onEventBasic(
-                        context, when (hwdId) {
-                            2L -> "4046"
-                            4L -> "4044"
-                            5L -> "4052"
-                            6L -> "4050"
-                            7L -> "4040"
-                            8L -> "4047"
-                            9L -> "4054"
-                            92L -> "4056"
-                            94L -> "4038"
-                            else -> "4044"
-                        }
-                    )
-                }
-            }
+            gameSpecialAdapter.setEmptyView(emptyView)
+            gameSpecialAdapter.setOnItemClickListener { _, view, position -> onRoomClick(view, position) }
         }
         // The tracker is attached only after the adapter is set, and before the first load, so the
         // rows of the first page can be tracked.
@@ -294,6 +265,24 @@
         mViewModel.dispatchIntent(RoomEvent.GameSpecPageRecommend(true))
     }
 
+    /**
+     * Enters the tapped room and reports the click, for whichever adapter is attached.
+     */
+    private fun onRoomClick(view: View, position: Int) {
+        if (ClickUtils.isFastClick(view)) return
+        if (isUseLandMineAdapter) {
+            StatsHelper.onEvent("4172")
+        }
+        // Rows are read from the attached adapter's data by click position.
+        val rows = if (isUseLandMineAdapter) landMineAdapter.data else gameSpecialAdapter.data
+        val room = rows[position] as GameSpecRoomEntity
+        GameSpecialPageFragment.enterGameRoom(context, room.rid, hwdId.toInt())
+        // The land mine adapter reports the row's own hwd_id, the other one the fragment's id.
+        val reportId = if (isUseLandMineAdapter) room.hwd_id else hwdId.toInt()
+        mViewModel.dispatchIntent(RoomEvent.ClickGameReport(7, reportId))
+        StatsHelper.onEventBasic(context, roomClickEventKey())
+    }
+
     override fun lazyLoad() {
         super.lazyLoad()
     }
